The counter only ever counts upward. When the end value is below the start value, the view shows the start value once and stops, so a countdown (for example from the amount of junk found down to zero) is impossible. A zero or negative increment is worse: the view keeps reposting forever and never reaches the end value. Make the counter move toward the end value from either side, treat the increment as a step size whatever its sign, and always finish on the end value instead of stalling. Existing upward counts must show the same sequence as today.

Today the runnable shows currentValue and then moves on only while currentValue < endValue. It adds increment and clamps with Math.min to endValue, which is how 0 to 10 by 3 ends on 10. The comment beside that clamp states the limitation outright: when the start value is not below the end value, it is shown once and the chain stops. Counting down simply does not exist.

There is also a quieter problem in the same condition. The loop trusts that adding increment moves the value closer to endValue. With increment at 0, currentValue never changes, the condition stays true, and the view reposts the same text every timeInterval for as long as it is attached. With a negative increment, say −5 from 0 toward 10, the value runs away: 0, −5, −10 and so on, with no end. The onDetachedFromWindow cleanup bounds the damage, but it does not stop the count from being wrong.

There is a subtler version of the same stall. Float precision grows coarse far from zero. Near 2e8 the spacing between floats is 16, so adding 5 rounds back to the same value, and the count freezes short of its target. The same happens when the value is infinite: −Infinity plus 5 is still −Infinity.

The fix I want is a count that heads toward endValue from whichever side it starts on. It should move one step of size |increment| per run, clamp on the final step exactly as it does now, and never repost a value that did not change. I'll take the step's direction from where endValue lies rather than from the sign of increment. The alternative the fields suggest, letting callers pass a negative increment for a countdown, keeps the runaway case alive whenever sign and direction disagree. It also forces every caller to work out the sign themselves. Using the magnitude means setStartValue and setEndValue alone describe the count, and no existing call changes meaning.

I'll pull the logic out of the runnable into two package-private helpers next to formatValue, which is already package-private and so testable without a window. isFinished(value) is true when value equals endValue, or when either value is NaN. That keeps today's behaviour for NaN, since NaN < x is false and the value is shown once. Without the NaN check, a NaN would never compare equal and the chain would never end. nextValue(value) uses Math.min(value + step, endValue) below the end and Math.max(value - step, endValue) above it. If the result equals the input, it returns endValue. That one comparison covers a zero step, a NaN increment (which I treat as a zero step), an infinite current value and float precision loss, all without separate special cases. The runnable becomes: show, and if not finished, advance with nextValue and repost.

Because both helpers read endValue on every run, changing the end value during a count still takes effect on the next run, as it does now. It can now also reverse the direction if the new end lies behind the current value. currentValue is still changed only by start and the runnable, so its doc comment stays true.

Two examples make the difference concrete. Start 10, end 0, increment 3: today the view shows 10 and stops, because 10 < 0 is false. With the new lines it shows 10, 7, 4, 1, 0: 1 − 3 is −2, and Math.max clamps it to 0, where isFinished stops the chain. Start 0, end 10, increment 0: today it shows 0 and reposts 0 forever. With the new lines nextValue(0) computes Math.min(0, 10), which is 0 and equal to the input, so it returns 10. The view shows 0 and then 10 and stops.

For the existing use, both clean-up activities count from 0.0f to counterValues.value by 5.0f with a formatter. When that value is at or above zero, which is probably always the case for an amount of junk, the sequence is identical: the below-end branch is exactly the old Math.min step, and 5 never fails to move a float of that size. A value of 0 is still shown once. Only the case that used to do nothing useful, an end below the start, now counts down.

Edge cases I'm checking. Start equal to end is shown once, as before. An endValue of +Infinity counts up until precision stalls the step, then jumps to Infinity and stops instead of hanging. Both values at +Infinity count as finished immediately. An infinite increment makes value + Infinity clamp straight to endValue, which is fine. Negative ranges, such as −20 to −50, count down by the step and format through DecimalFormat as "-25" and so on, which needs nothing new.

Several comments need updating. The file header says the view "Counts a TextView up", and the class javadoc says "increment higher". The clamp comment describes the old stop condition, and its example will move to nextValue with a countdown example added. start's javadoc should mention the countdown. setIncrement gets a short doc saying the sign is ignored, because that is now a visible rule for callers.

A test should pin down three groups of cases by calling nextValue and isFinished directly. The first is the two sequences above, plus 0 to 10 by 3 still giving 0, 3, 6, 9, 10. The second is negative increment −5 from 0 to 10 giving 0, 5, 10. The third is the degenerate inputs: NaN start is finished at once, a −Infinity start jumps to the end, and a zero increment jumps to the end.

@@ -1,9 +1,10 @@
 /*
- * Counts a TextView up from startValue to endValue on the view's own message queue. start resets
- * the current value and posts one runnable; each run shows the value, then steps it and reposts
- * itself after timeInterval until the end value has been shown. Attaching the view starts the
- * count when autoStart is set, and detaching removes the pending run. Text comes from the
- * Formatter when one is set, otherwise from prefix, number and suffix.
+ * Counts a TextView from startValue to endValue on the view's own message queue, up or down
+ * depending on which side of the start value the end value lies. start resets the current value
+ * and posts one runnable; each run shows the value, then steps it one increment toward the end
+ * value and reposts itself after timeInterval until the end value has been shown. Attaching the
+ * view starts the count when autoStart is set, and detaching removes the pending run. Text comes
+ * from the Formatter when one is set, otherwise from prefix, number and suffix.
  */
 package com.melrarel.phonelauncher.iphone.icamera.catch_widget.textcounter;
 
@@ -14,8 +15,9 @@
 import java.text.DecimalFormat;
 
 /**
- * A TextView that counts from a start value up to an end value: every timeInterval ms it shows
- * the next value, increment higher, until the end value is shown.
+ * A TextView that counts from a start value to an end value: every timeInterval ms it shows the
+ * next value, one increment closer to the end value, until the end value is shown. The count goes
+ * down when the end value is below the start value.
  */
 public class CounterView extends TextView {
     public String prefix = "";
@@ -36,11 +38,8 @@
         @Override
         public void run() {
             setText(formatValue(currentValue));
-            if (currentValue < endValue) {
-                // Clamping makes the last step land on endValue exactly: 0 to 10 by 3 shows 0, 3,
-                // 6, 9, 10. If the start value is not below the end value, it is shown once and
-                // the chain stops.
-                currentValue = Math.min(currentValue + increment, endValue);
+            if (!isFinished(currentValue)) {
+                currentValue = nextValue(currentValue);
                 postDelayed(this, timeInterval);
             }
         }
@@ -74,6 +73,10 @@
         this.endValue = endValue;
     }
 
+    /**
+     * Sets the size of each step. Its sign is ignored: the direction of the count comes from
+     * where the end value lies relative to the start value.
+     */
     public void setIncrement(float increment) {
         this.increment = increment;
     }
@@ -82,12 +85,38 @@
         this.timeInterval = timeInterval;
     }
 
-    /** Restarts the count from the start value. */
+    /**
+     * Restarts the count from the start value, counting down instead of up when the end value is
+     * below it.
+     */
     public void start() {
         // Dropping any pending run first keeps a second start from running two chains at once.
         removeCallbacks(counter);
         currentValue = startValue;
         post(counter);
+    }
+
+    /**
+     * Whether the count stops after showing value: it has reached the end value, or one of the
+     * two is NaN and cannot be compared, in which case the value is shown once.
+     */
+    boolean isFinished(float value) {
+        return Float.isNaN(value) || Float.isNaN(endValue) || value == endValue;
+    }
+
+    /**
+     * The value shown after value: one increment closer to the end value, never past it.
+     * Clamping makes the last step land on endValue exactly: 0 to 10 by 3 shows 0, 3, 6, 9, 10,
+     * and 10 to 0 by 3 shows 10, 7, 4, 1, 0.
+     */
+    float nextValue(float value) {
+        float step = Float.isNaN(increment) ? 0.0f : Math.abs(increment);
+        float next = value < endValue
+                ? Math.min(value + step, endValue)
+                : Math.max(value - step, endValue);
+        // A step that does not move the value (zero, an infinite value, or lost to float precision
+        // far from zero) would repost the same value forever, so the count goes to the end instead.
+        return next == value ? endValue : next;
     }
 
     String formatValue(float value) {
